BitmapPainter accepts a source region that starts inside the bitmap but runs past its right or bottom edge. The constructor never considers offset and size together, so a wrong crop is accepted silently and only matters later, when something is drawn. Such a region should be refused at construction with IllegalArgumentException, including an empty region whose offset lies beyond the bitmap. Regions that end exactly on an edge must keep working. The exception message should state the offending region and the bitmap's dimensions, so that a bad crop can be traced from the failure itself. The documentation should state the rule.

The `require` in the `init` block tests six conditions: both offset components are non-negative, both size components are non-negative, and the size is no larger than the bitmap in each dimension. The offset is therefore only compared with zero and never with `image.width` or `image.height`. A region can satisfy all six conditions and still cover pixels that the bitmap does not have. The comment above the block describes the same incomplete rule, since it only mentions regions wider or taller than the bitmap.

Take a 100x80 bitmap with `srcOffset` (60, 0) and `srcSize` 50x40. Today 60 and 0 are non-negative, 50 is at most 100 and 40 is at most 80, so construction succeeds although the region ends at x = 110. Under the new check the offset 60 has to be at most 100 - 50, which is 50, so the constructor throws. With offset (50, 40) and the same size, the comparisons are 50 against 50 and 40 against 40, so a region that touches both the right and the bottom edge is accepted, as it is now.

Construction is the right place for this. The file header already says that the region is checked once there, and the offset, the size and the bitmap are all constructor arguments. A bad region that gets through probably surfaces only at draw time, as an error or as wrong pixels depending on the platform, far away from the code that computed the crop. Clamping the region to the bitmap would be the other option, but it would silently change the size that the caller asked for and hide the mistake. The constructor already rejects bad regions with IllegalArgumentException, so I extend that behaviour.

The obvious way to write the bound is offset plus size compared with the bitmap dimension. I avoid that because the sum is Int arithmetic and can overflow: an offset near `Int.MAX_VALUE` plus a width of 50 wraps to a negative number and would pass. Subtracting the size from the bitmap dimension is safe, because the size is already known to be non-negative when the subtraction is evaluated. The `&&` chain guarantees that order as long as the sign checks come first.

The subtraction form also covers the old size limits, so they need no conditions of their own. If the region is 120 wide on a 100-wide bitmap, the bound becomes -20, and no non-negative offset can be at most -20. Everything that the present check refuses is therefore still refused, with the same exception type. I put the test into a private extension on ImageBitmap, `containsRegion`, which leaves the `init` block with one readable condition and gives the overflow remark a natural home.

Empty regions need a decision. A width or height of zero passes today with any non-negative offset. Under the new bound an empty region may start anywhere up to and including the edge, but an offset of 150 on a 100-wide bitmap is refused. That is consistent, because such an offset names no position in the bitmap. The secondary constructor passes `IntOffset.Zero` and the full bitmap size, so its comparison is zero against zero in each dimension and it always succeeds.

The present `require` has no message of its own, so a failure carries only Kotlin's generic text. With more ways to fail, that is not enough to find a bad crop. The new message includes the offset, the size and the bitmap's width and height, and states the rule. It is built in the lambda form of `require`, so valid painters do not pay for the string. I also update the header, the parameter documentation and the comment on the `init` block, because a caller should be able to learn the rule without reading the condition.

Tests should pin down the boundary in each dimension separately: a region ending exactly at the edge is accepted, and one pixel further is refused. They should also cover an offset of `Int.MAX_VALUE` with a non-zero size, an empty region at the edge and one past it, and the existing refusals for negative values and oversized regions. One assertion that the message contains the bitmap dimensions is enough; fixing the whole text would make the test brittle.

@@ -1,7 +1,7 @@
 /*
  * Draws a region of an ImageBitmap, stretched to the size the drawing scope provides. The region
- * is checked once at construction. Alpha and color filter arrive later through the Painter apply
- * callbacks and are kept in fields that each onDraw reads.
+ * must lie fully inside the bitmap, which is checked once at construction. Alpha and color filter
+ * arrive later through the Painter apply callbacks and are kept in fields that each onDraw reads.
  */
 package app.graphics.painter
 
@@ -20,8 +20,10 @@
  * A [Painter] that draws an [ImageBitmap] into the provided canvas.
  *
  * @param image The [ImageBitmap] to draw.
- * @param srcOffset Source bitmap offset in pixel coordinates
- * @param srcSize Source bitmap size in pixel coordinates
+ * @param srcOffset Source bitmap offset in pixel coordinates; must not be negative
+ * @param srcSize Source bitmap size in pixel coordinates; must not be negative, and the region of
+ * this size that starts at [srcOffset] must not extend past the edges of [image]
+ * @throws IllegalArgumentException if the source region does not lie fully inside [image]
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -48,18 +50,15 @@
     constructor(image: ImageBitmap) : this(image, IntOffset.Zero, IntSize(image.width, image.height))
 
     /**
-     * Rejects negative offsets or sizes and regions wider or taller than the bitmap by throwing
-     * IllegalArgumentException; for a 100x80 bitmap, a 120-wide region fails.
+     * Rejects negative offsets or sizes and regions that extend past the bitmap by throwing
+     * IllegalArgumentException; for a 100x80 bitmap, a 120-wide region fails, and so does a
+     * 50-wide region that starts at x = 60.
      */
     init {
-        require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
-        )
+        require(image.containsRegion(srcOffset, srcSize)) {
+            "Source region at $srcOffset with size $srcSize must not be negative and must lie " +
+                "inside the ${image.width}x${image.height} bitmap"
+        }
     }
 
     override val intrinsicSize: Size
@@ -135,6 +134,19 @@
 }
 
 /**
+ * True when the region has no negative offset or size and ends at or before the right and bottom
+ * edges of this bitmap. The size is subtracted from the bitmap dimension, after its sign has been
+ * checked, because adding it to the offset could overflow Int.
+ */
+private fun ImageBitmap.containsRegion(offset: IntOffset, size: IntSize): Boolean =
+    offset.x >= 0 &&
+        offset.y >= 0 &&
+        size.width >= 0 &&
+        size.height >= 0 &&
+        offset.x <= width - size.width &&
+        offset.y <= height - size.height
+
+/**
  * Gives toString a readable filter name; any value outside the four known ones prints as Unknown.
  */
 private val FilterQuality.name: String
